The get-started screen sets itself up all or nothing. If any one of the five fonts it loads fails, even one that no text on the screen uses, the submit button never gets its label, and the description texts, button and skip text all miss their font. A first screen without its proper button label is a poor welcome for a cosmetic fault.

The label should appear whatever happens to the fonts. A font that fails should affect only itself. If the screen's own font is unavailable, the texts should keep the look the layout gives them.

The setup in onCreate runs inside a single try block after the views are bound. It loads the fonts at indexes 1, 2, 5, 7 and 6 of Constants.FONT_NAMES, in that order, then puts the index 5 font on four views, and only then sets the text of btnSub from R.string.btn_get_started. The catch reads AppUtils.TAG into a local and does nothing else, so whatever had not run by the time of an exception is silently skipped.

The cause is therefore the order together with the shared try. The label has nothing to do with fonts, yet it stands behind five calls that can each fail. Four of those five results are thrown away on this screen, so a font that nobody sees here can still take the label and the styling down with it.

Take a failure at index 7 as an example. Today the loads at 1, 2 and 5 succeed and typeface is assigned, then the exception jumps to the catch. The public field holds a good font, but tvGetStartDesc, tvAppYourTxt, btnSub and tvSkip never receive it, index 6 is never tried, and the button keeps whatever text the layout gave it. With the new lines, index 7 yields null on its own, index 6 is still loaded, all four views get the index 5 font, and the label is already in place.

Now take a failure at index 5 itself. Today typeface stays null, indexes 7 and 6 are not attempted, and the label is lost. Afterwards typeface is still null and the four views keep their layout font, which is the right outcome for a missing font, but the label is set and the other two fonts are loaded. So the only visible loss is the font that really is missing.

The smallest remedy would be to move the setText call to the top of the try. That rescues the label, but a failure at index 1 would still cost the texts a perfectly good index 5 font. I prefer to give each font its own catch in loadFont and to let loadFonts walk a short list of indexes. The label gets its own small method, called first, and applying the font becomes a separate step that follows all the loading.

It is tempting to drop the four loads whose results go unused. I leave them in. AppUtils.loadTypeface probably keeps what it loads so that later screens can pick it up, and that would have to be checked before anyone removes them. Keeping the same five indexes in the same order means this screen asks for exactly what it asks for today when everything works. Naming the index 5 entry TEXT_FONT also spares the reader from working out which number matters.

One detail needs care: loadTypeface might return null rather than throw. At present that null goes straight to setTypeface, which resets the views to the platform default and discards any font set in the layout. A failed load in the new helper also comes back as null, so applyTextFont returns early on null and both kinds of failure end the same way, with the layout's look untouched. This is a small deliberate difference for the null case, and it matches what a thrown failure already does to the views.

Other behaviour stays put. The typeface field keeps its name, type and public visibility, and it still holds the index 5 font after a good start. It can now be non-null where it used to be null, namely when index 1 or 2 fails, and that is the point of the work. btnCancel still does not get the font, and I carry that remark over to the method that applies it. Failures remain quiet, in the same catch style, and only Exception is caught, as before. The two click listeners call onClick on this activity, and nothing here alters how they reach it.

A test should make the load of one index fail at a time and check the screen after onCreate. For 1, 2, 7 and 6, the label must equal the btn_get_started string and all four views must carry the index 5 font. For 5, the label must still be there, typeface must be null, and the views must keep the typeface they had after inflation. A null return for index 5 deserves the same assertions, and a run in which every font loads should confirm the ordinary result and the order 1, 2, 5, 7, 6.

@@ -1,6 +1,7 @@
 /*
  * Activity for the getstarted layout: it applies one loaded typeface to the description texts, the
- * submit button and the skip text, and sets the submit button's label from a resource. Clicks on
+ * submit button and the skip text, and sets the submit button's label from a resource. The label
+ * and each font stand alone: one that fails leaves the others in place. Clicks on
  * the submit button and the skip text reach onClick through GetStarted_ViewBinding. Submit goes to
  * NavigationHelper.openNext and skip goes to NavigationHelper.finishScreen.
  */
@@ -24,6 +25,15 @@
 import unnamed.NavigationHelper;
 
 public class GetStarted extends AppCompatActivity {
+    /** Index in Constants.FONT_NAMES of the font that this screen's texts are shown in. */
+    private static final int TEXT_FONT = 5;
+
+    /**
+     * Indexes in Constants.FONT_NAMES of the fonts this screen loads, in loading order. All but
+     * TEXT_FONT are loaded without being applied here.
+     */
+    private static final int[] FONTS_TO_LOAD = {1, 2, TEXT_FONT, 7, 6};
+
     @BindView(2131363404)
     TextView tvGetStartDesc;
     @BindView(2131363367)
@@ -34,6 +44,7 @@
     Button btnCancel;
     @BindView(2131363444)
     TextView tvSkip;
+    /** The TEXT_FONT font, or null before it is loaded and when it could not be loaded. */
     @Nullable
     public Typeface typeface;
 
@@ -44,19 +55,52 @@
         setContentView(R.layout.layout_getstarted);
         // Binding must follow setContentView, because the binding looks up the views it assigns.
         ButterKnife.bind(this);
+        setSubmitLabel();
+        loadFonts();
+        applyTextFont();
+    }
+
+    /** Sets the submit button's label, which must not depend on any font. */
+    private void setSubmitLabel() {
         try {
-            AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
-            AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
+            btnSub.setText(getResources().getString(R.string.btn_get_started));
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
 
-            // Only the index 5 font is kept and applied; btnCancel is not given it.
-            typeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[5]);
-            AppUtils.loadTypeface(this, Constants.FONT_NAMES[7]);
-            AppUtils.loadTypeface(this, Constants.FONT_NAMES[6]);
+    /** Loads all of FONTS_TO_LOAD and keeps only the TEXT_FONT one. */
+    private void loadFonts() {
+        for (int index : FONTS_TO_LOAD) {
+            Typeface loaded = loadFont(index);
+            if (index == TEXT_FONT) {
+                typeface = loaded;
+            }
+        }
+    }
+
+    /** Returns the font at the index, or null if it fails to load. */
+    @Nullable
+    private Typeface loadFont(int index) {
+        try {
+            return AppUtils.loadTypeface(this, Constants.FONT_NAMES[index]);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+            return null;
+        }
+    }
+
+    /** Applies the kept font, if there is one, to the texts; btnCancel is not given it. */
+    private void applyTextFont() {
+        if (typeface == null) {
+            // The views keep the font that the layout gives them.
+            return;
+        }
+        try {
             tvGetStartDesc.setTypeface(typeface);
             tvAppYourTxt.setTypeface(typeface);
             btnSub.setTypeface(typeface);
             tvSkip.setTypeface(typeface);
-            btnSub.setText(getResources().getString(R.string.btn_get_started));
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
